The contract list screen always opens on its first tab, and its filters can only be reached by tapping the filter button after arriving. A screen that wants to send the user straight to the worker contracts, or straight into filtering them, has no way to say so. Callers should be able to ask for a starting tab and for that tab's filter to be open on arrival. Launches that pass neither should behave exactly as today. A requested tab that does not exist must not break the screen. Recreating the screen must not apply the request a second time.

Today `initViews` builds `SelectContractTitleAdapter` from the `GroupDetailBean` extra, hands it to the `ViewPager` and links `stlTab` to the pager. It never picks a page, so the pager starts on item 0. The only route to a filter is `onClick`. On `R.id.filter_btn` it switches on `binding.stlTab.getCurrentTab()`: `WORKER_CONTRACT` gets a `WorkerContractFilterDialog` tagged "workerFilter", `CONSTR_CONTRACT` gets a `ConstrContractFilterDialog` tagged "constrFilter", and any other index opens nothing. Nothing in the launching intent beyond the bean is read.

I want two optional extras. `EXTRA_INITIAL_TAB` is an int naming the tab to show first. `EXTRA_OPEN_FILTER` is a boolean asking for that tab's filter dialog to be open on arrival. Callers have to put these in the intent, so they become public constants on the activity. Known callers launch the activity from `FileFragment` with neither of these extras. They must still land on tab 0 with no dialog, so the defaults are `CONSTR_CONTRACT`, which by the existing comment is tab 0, and `false`.

To open the filter at launch, the existing choice of dialog per tab must be callable from somewhere other than the click handler. I move the inner switch into a private method that takes the tab index, keeping both dialogs, their tags and the "other index opens nothing" fallthrough unchanged. The click case now calls it with `stlTab.getCurrentTab()`, as before. The comment about tab 1 and tab 0 moves with the switch so it stays next to the code it describes. I considered starting the filter from the fragments themselves, but the dialogs are already owned and tagged here, so a second opening path belongs here too.

Recreation is the main trap. After a rotation, the intent still carries both extras. Applying them again would snap the pager back to the requested tab, undoing the user's own choice, and would stack a second filter dialog on top of the one the fragment manager restores. So the extras only apply on a fresh start. `initViews` has no bundle parameter, so in `onCreate` I record whether `savedInstanceState` is null. I do that before `super.onCreate`, because the base class probably builds the views there. After recreation, the pager is left to restore its own page as it normally does.

The requested index is checked against `titleAdapter.getCount()`. Only values from 0 up to count minus one are used, via `setCurrentItem(tab, false)` so the pager does not animate on entry. Anything else leaves the pager on page 0. The tab strip is already attached to the pager, so it probably follows the page change through its listener. When the filter is requested, I pass `viewPager.getCurrentItem()` rather than the strip's index, so the dialog matches the page actually shown, even if the requested index was rejected. That keeps the launch consistent: the filter the user sees always belongs to the visible tab.

Some examples, with the tab numbers the existing comment gives. An intent with no extras gives tab 0 and no dialog, both now and after the change. An intent with `EXTRA_INITIAL_TAB` 1 and `EXTRA_OPEN_FILTER` true is ignored today: tab 0, no dialog. With the change it shows tab 1 and opens the dialog tagged "workerFilter". `EXTRA_INITIAL_TAB` 5 with two pages fails the bound, so the screen stays on tab 0. With the filter flag set as well, it opens "constrFilter" there. Rotating after any of these changes nothing, since `firstCreate` is then false.

Nothing else needs to change. The offscreen page limit still follows the page count, the back button still finishes, and the click path produces the same dialogs for the same tab indices. No new imports are needed, because the intent and the pager calls come from types already in use.

A test should pin down each of these cases. No extras gives page 0 with no dialog fragment. Tab 1 with the filter flag gives page 1 and a fragment tagged "workerFilter". An out-of-range tab stays on page 0. Recreating an activity launched with the filter flag leaves exactly one filter dialog and keeps whatever page the user had moved to.

@@ -21,10 +21,19 @@
 //过期弃用
 @Deprecated
 public class ContractListActivity extends BaseActivity<ActivityContractListBinding, BaseViewModel> {
+    /** Optional int extra: index of the tab to show first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Optional boolean extra: open the filter dialog of the first shown tab right away. */
+    public static final String EXTRA_OPEN_FILTER = "openFilter";
+
     private SelectContractTitleAdapter titleAdapter;
+    // True only when the screen is created fresh, not recreated from saved state.
+    private boolean firstCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initViews can rely on it.
+        firstCreate = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -36,6 +45,18 @@
         // With a limit of the page count minus one, every page stays alive off screen; with two
         // pages the limit is 1, so switching tabs keeps each fragment's loaded list and filters.
         binding.viewPager.setOffscreenPageLimit(titleAdapter.getCount() - 1);
+
+        // Launch options apply only on a fresh start; after recreation the pager keeps its own
+        // page and the fragment manager brings back any open dialog.
+        if (firstCreate) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ConstrContractFragment.CONSTR_CONTRACT);
+            if (initialTab >= 0 && initialTab < titleAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+                showFilterDialog(binding.viewPager.getCurrentItem());
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -44,16 +65,20 @@
                 finish();
                 break;
             case R.id.filter_btn:
-                // Tab 1 opens the worker filter and tab 0 the construction filter; any other tab
-                // index opens nothing.
-                switch (binding.stlTab.getCurrentTab()) {
-                    case ConstrContractFragment.WORKER_CONTRACT:
-                        new WorkerContractFilterDialog().show(getSupportFragmentManager(), "workerFilter");
-                        break;
-                    case ConstrContractFragment.CONSTR_CONTRACT:
-                        new ConstrContractFilterDialog().show(getSupportFragmentManager(), "constrFilter");
-                        break;
-                }
+                showFilterDialog(binding.stlTab.getCurrentTab());
+                break;
+        }
+    }
+
+    // Tab 1 opens the worker filter and tab 0 the construction filter; any other tab index opens
+    // nothing.
+    private void showFilterDialog(int tab) {
+        switch (tab) {
+            case ConstrContractFragment.WORKER_CONTRACT:
+                new WorkerContractFilterDialog().show(getSupportFragmentManager(), "workerFilter");
+                break;
+            case ConstrContractFragment.CONSTR_CONTRACT:
+                new ConstrContractFilterDialog().show(getSupportFragmentManager(), "constrFilter");
                 break;
         }
     }
